Registering through the OTP repository returns the server's response but never stores the multipass token, even when the response carries one. Only the two verification calls store it. A flow in which registration already completes the login therefore has to save the token itself, repeating a rule this repository already owns.

Whoever constructs the repository should be able to choose that sign-up stores the token under the same rules as verification, before the caller gets the response. It must be off unless asked for, so existing construction keeps compiling and sign-up behaves as it does today.

Today signUpWithOtp awaits registerAsync and hands the response straight back. Its comment says outright that sign-up never stores a multipass token, even if the response carries one. The header comment at the top draws the same line: the verification calls go through saveMultiPassToken, while login, resend and sign-up return the response untouched. So the gap is a deliberate rule with no way to opt out of it, and a flow that wants the token after registration has to pick multiPassToken off the response and write it under the right key on its own.

That duplication is what I want to avoid. saveMultiPassToken already knows the key, StringUtils.MULTIPASS_TOKEN, and the rule that a null or empty token is not written. If a screen repeats that work, it can easily forget the empty check and overwrite a good stored value with an empty string. The repository is the right owner, so sign-up should be able to reach the same step.

I don't want to make sign-up store the token unconditionally. The present comment reads as a conscious choice, and some flows probably follow registration with a verification step that is meant to deliver the token. Changing the default would alter what lands in FeatureFlags for those flows. A constructor parameter, saveTokenOnSignUp, defaulting to false, leaves that choice with whoever builds the repository. The existing construction passes a context and the API positionally, so adding the parameter last with a default keeps that call compiling and gives it the same behaviour as now.

An alternative is a flag on signUpWithOtp itself, but that method is an override, so its signature belongs to the repository interface and every implementer and caller would be drawn in. Whether registration completes the login is also more a property of the flow than of a single request, which makes construction the natural place for it. I also leave login and resend alone: the need here is about registration, and a broader setting listing every call would add choices nobody has a use for yet.

Take a registration response whose multiPassToken is "abc123". Under the present lines the caller receives that response and nothing is written to FeatureFlags. With saveTokenOnSignUp set to true, "abc123" is written under StringUtils.MULTIPASS_TOKEN and the caller then receives the very same response object, since also returns its receiver. With the parameter left out, the result is what it is today: the response comes back and no write happens.

Now take a response whose multiPassToken is an empty string, with the option on. saveMultiPassToken runs, its isNullOrEmpty check fails the condition, and any earlier stored value stays where it is. A null token behaves the same way. If registerAsync fails and await throws, the also block is never reached, so a failed sign-up stores nothing. One consequence deserves a comment: when a flow with the option on also verifies afterwards, a verification token replaces the sign-up one, while a verification response without a token leaves the sign-up token in place.

Several comments have to move with the behaviour. The header's claim that sign-up returns the response without storing anything holds only by default, and the comment on signUpWithOtp says "never", which stops being true. The comment on saveMultiPassToken should say who goes through it, so that a later change to the empty-token rule is understood to affect sign-up as well. Nothing in the running app changes until some construction site passes true, and turning it on for a particular flow is a separate decision.

Tests should pin down four things: with the default, a sign-up response carrying "abc123" writes nothing; with the option on, the same response writes "abc123" under the multipass key and is returned as the same instance; with the option on, a null or empty token writes nothing; and with the option on, a registration that throws writes nothing and lets the exception through. FeatureFlags is called statically here, so such tests probably need it initialised or mocked, which still has to be checked.

@@ -2,7 +2,9 @@
  * Implements OtpLoginRepository by wrapping each OTPLoginApi call in an ApiCall that awaits the
  * response when run. The two verification calls also pass a successful response to
  * saveMultiPassToken, so the multipass token lands in FeatureFlags before the caller sees the
- * response. Login, resend and sign-up return the response untouched.
+ * response. Login and resend return the response without storing anything. Sign-up does the same by
+ * default, but when the repository is built with saveTokenOnSignUp it goes through
+ * saveMultiPassToken as well, for flows in which registering already completes the login.
  */
 package com.qualaro.robin.kotlin.repository
 
@@ -19,9 +21,19 @@
 import com.qualaro.robin.storage.FeatureFlags
 import com.qualaro.utils.StringUtils
 
+/**
+ * Repository for the OTP login flow.
+ *
+ * @param otpLoginApi the endpoints that the calls of this repository are sent to.
+ * @param saveTokenOnSignUp whether signUpWithOtp stores the multipass token of its response, under
+ * the same rules as the verification calls. Leave it false when a verification call follows the
+ * registration and is the one expected to deliver the token; set it to true when registering is
+ * the last step of the flow.
+ */
 internal class OtpLoginRepositoryImpl(
     context: Context,
-    private val otpLoginApi: OTPLoginApi
+    private val otpLoginApi: OTPLoginApi,
+    private val saveTokenOnSignUp: Boolean = false
 ) : OtpLoginRepository {
     /**
      * loginWithPhoneNumber calls the phone-number login endpoint.
@@ -56,17 +68,28 @@
     /**
      * Writes the token under StringUtils.MULTIPASS_TOKEN only when present; a null or empty token
      * leaves any earlier stored value in place rather than clearing it.
+     *
+     * Both verification calls come through here, and so does sign-up when saveTokenOnSignUp is set.
+     * The latest token wins: one from a verification call replaces one stored at sign-up, while a
+     * verification response without a token leaves the sign-up token in place.
      */
     private fun saveMultiPassToken(response: OtpLoginResponse) {
         if (!response.multiPassToken.isNullOrEmpty()) FeatureFlags.putString(StringUtils.MULTIPASS_TOKEN, response.multiPassToken)
     }
 
     /**
-     * Unlike the verify calls, sign-up never stores a multipass token, even if the response
-     * carries one.
+     * signUpWithOtp calls the registration endpoint with a RegisterRequest.
+     *
+     * Unlike the verify calls, sign-up stores a multipass token carried by the response only when
+     * the repository was built with saveTokenOnSignUp. Otherwise the token is left for the caller
+     * to read from the response.
      */
     override fun signUpWithOtp(registerRequest: RegisterRequest) = object : ApiCall<OtpLoginResponse>() {
-        override suspend fun executeOnBackground() = otpLoginApi.registerAsync(registerRequest).await()
+        // As in the verify calls, a failed or thrown request stores nothing, and the response
+        // itself is returned unchanged whether or not its token is stored.
+        override suspend fun executeOnBackground() = otpLoginApi.registerAsync(registerRequest).await().also {
+            if (saveTokenOnSignUp) saveMultiPassToken(it)
+        }
     }
 
     /**
